Sending a mail holds the caller for the whole configured tempo after the message has already left. If the thread is interrupted during that pause, a delivered message is reported as failed. The short form taking to, subject and content ignores the tempo altogether and can send at the same time as others using the same SMTP settings.

Sends sharing SMTP settings should go one at a time, spaced by the tempo, whichever form is called. Any waiting should come before a message leaves, so callers return once it is sent. Messages refused for a missing sender or destination should not queue.

The tempo exists to protect the mail server: two messages sent with the same settings should not follow each other too closely. At present sendMessage(MailMessage) does this by taking the lock for mailConfigLockKey, sending, and then calling Thread.sleep(sendTempoInMilis) before the finally block releases the lock. The spacing is right for the next sender, but the cost falls on the wrong caller, since the one whose message has just gone is the one that stands still.

That cost is paid even when nobody else wants to send. With the fallback tempo of 1000 and a transmission that takes 200 ms, a single message keeps its caller for about 1200 ms, of which 1000 protect nothing. Code such as the preference business builds a sender, sends one message and drops the sender, so the pause after the send is pure delay there.

There is a worse effect in the same place. The sleep sits inside the try, after mailSender.sendMessage(mailMessage) has returned. If the thread is interrupted then, the InterruptedException lands in the general catch and comes out as a new Exception carrying only its message. The caller is told that the send failed although the message has left, and a caller that retries on failure would send it twice.

The short form has the opposite problem. It builds a MailMessage and calls mailSender.sendMessage(msg) directly, with no lock and no pause. Two threads using it with identical settings can transmit together, and either can overlap a send made through the other form. The one-at-a-time rule therefore holds only for callers that happen to pick the right overload.

I want one private path that both public methods go through: take the lock, wait if the previous message is too recent, send, note when the next one may leave, release. Moving the wait in front of the send cures the idle delay and the false failure together. An interruption during the wait now means that the message has really not been sent, so the exception tells the truth.

Simply moving Thread.sleep above the send would not do, because every message would then pay the full tempo up front, even the first one. The wait has to be measured against the last send. That needs remembered state, and it has to outlive the instance, because callers do build a fresh sender for each message. A static map keyed by the same lock key fits, since the key already says which senders must take turns.

What to store matters as well. The tempo is not part of the lock key, so two senders can share a lock and have different tempos. Today the gap after a message is the tempo of the sender that sent it. If I stored the time of the last send and let the next sender apply its own tempo, that would quietly change. So I store the earliest moment at which the next message may leave, computed from the tempo of the sender that has just finished.

For the clock I use System.nanoTime(), because a correction of the wall clock must neither stretch nor cancel a gap. I compare by subtracting and testing the sign, which is the safe way with that clock, and I loop until the remainder is no longer positive. Entries for one key are touched only under that key's lock, but different keys have different locks, so the map itself must be a ConcurrentHashMap.

Take two consecutive calls with a tempo of 1000 and 200 ms per transmission. Under the present lines the first sends from 0 to 200 and returns at 1200, and the second sends from 1200 to 1400 and returns at 2400. Under the new lines the first returns at 200, the second waits until 1200, sends until 1400 and returns. The server sees the same timing, and the caller gets the last second back.

With the short form the same two calls currently transmit back to back, from 0 to 200 and from 200 to 400. They will now be spaced like the others, with the second starting at 1200. Code that loops over the short form will take longer, which is the point of having a tempo, and its Javadoc should say so.

Failures need care. Today a send that throws skips the sleep, so a failed message does not hold back the next one. I keep that by recording the next moment only after mailSender.sendMessage has returned normally. The two public methods also treat exceptions differently: one unwraps the MessagingException chain and throws a plain Exception, the other rethrows what it caught. The shared path therefore lets everything through untouched and leaves both treatments where they are.

The sender and destination checks currently run with the lock held, so a message with no sender waits in line only to be refused. They concern only the message and this instance's own settings, so I move them into their own step ahead of the turn. I keep their order and texts exactly. The destination is examined only when the message brings its own From and none is forced; that is a separate question and I leave it alone, but I say it in the comment.

The lock call also moves to just before its try. At present it is the first statement inside the try, so if obtaining it ever failed, the finally would try to release a lock that is not held, and that second error would hide the first. The short form does not need the sender rules added to it, since it already sets the configured From itself, and adding them could change what it accepts.

Tests should pin the order and the timing with a small tempo: a lone send returns without waiting out the tempo, two sends from separate senders with equal settings are at least one tempo apart, and the same holds when one of them uses the short form. An interruption during the wait should yield an exception and no transmission. A failed send should leave the next one undelayed. Substituting the underlying MailSender probably needs a local SMTP stub, as the constructor creates it directly.

@@ -2,6 +2,10 @@
 
 import com.jalreria.framework.server.utils.CxfJavaLock;
 import com.jalreria.framework.server.utils.CxfJavaUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -23,9 +27,17 @@
 	private String mailExpediteur = "";
 	private String mailConfigLockKey = null;
 	/**
-	 * Fallback pause applied when the configuration gives a tempo of zero or less.
+	 * Minimum gap between a message sent by this instance and the next one sent with the same
+	 * configuration. 1000 is kept when the configuration gives a tempo of zero or less.
 	 */
 	private int sendTempoInMilis = 1000;
+
+	/**
+	 * Earliest System.nanoTime() at which the next message may leave, by lock key. Static because
+	 * callers may build a new sender for each message. The entry of a key is read and written only
+	 * while the lock of that key is held.
+	 */
+	private static final Map<String, Long> prochainsEnvois = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Constructeur initialisant l'envoi à partir de la configuration smtp
@@ -83,6 +95,9 @@
 	/**
 	 * Envoi d'un MailMessage au serveur SMTP défini.
 	 * 
+	 * L'appel attend son tour si un message vient de partir avec la même configuration smtp, puis
+	 * rend la main dès que le message est envoyé.
+	 *
 	 * @param mailMessage
 	 *            instance du message à envoyer
 	 * @throws Exception
@@ -102,38 +117,13 @@
 		}
 
 		try {
-			// verrou sur la configuration smtp pour un seul envoi à la fois
-			CxfJavaLock.getLock(mailConfigLockKey).lock();
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("[sendMessage] avant test from");
-			}
-			if (forceExpediteur) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("[sendMessage] mail sender will be changed ! Il will be changed to " + mailExpediteur);
-				}
-				mailMessage.setFrom(mailExpediteur);
-			} else if (mailMessage.getFrom() == null || mailMessage.getFrom().getAddress() == null
-					|| mailMessage.getFrom().getAddress().length() == 0) {
-				if (mailExpediteur != null && mailExpediteur.trim().length() > 0)
-					mailMessage.setFrom(mailExpediteur);
-				else {
-					// si pas d'expediteur automatique et qu'il n'y a pas de
-					// From
-					throw new Exception("MailMessage has no sender (From) !");
-				}
-			} else if (mailMessage.getTo() == null && mailMessage.getBcc() == null && mailMessage.getCc() == null) {
-				// from existe mais pas de destination (champ To, Bcc ou Cc)
-				throw new Exception("MailMessage has no destination (To, Cc, Bcc) !");
-			}
+			// Checked before taking a turn, so a refused message neither waits nor delays others.
+			controlerMessage(mailMessage);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("[sendMessage] avant sendMessage avec from=" + mailMessage.getFrom().getAddress());
 			}
-			mailSender.sendMessage(mailMessage);
-			// The pause happens while the lock is held, so it spaces sends sharing the same
-			// configuration by at least this many milliseconds.
-			Thread.sleep(sendTempoInMilis);
+			envoyerATour(mailMessage);
 
 		} catch (MessagingException ex1) {
 
@@ -165,14 +155,87 @@
 			// Only the message is kept; the original cause and stack trace are not attached.
 			throw new Exception(e.getMessage());
 
+		}
+	}
+
+	/**
+	 * Fixe l'expéditeur du message selon la configuration et refuse un message incomplet. La
+	 * destination n'est contrôlée que si le message garde son propre From.
+	 * 
+	 * @param mailMessage
+	 *            message à contrôler, son From peut être remplacé
+	 * @throws Exception
+	 *             si le message n'a pas d'expéditeur ou pas de destination
+	 */
+	private void controlerMessage(MailMessage mailMessage) throws Exception {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[sendMessage] avant test from");
+		}
+		if (forceExpediteur) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[sendMessage] mail sender will be changed ! Il will be changed to " + mailExpediteur);
+			}
+			mailMessage.setFrom(mailExpediteur);
+		} else if (mailMessage.getFrom() == null || mailMessage.getFrom().getAddress() == null
+				|| mailMessage.getFrom().getAddress().length() == 0) {
+			if (mailExpediteur != null && mailExpediteur.trim().length() > 0)
+				mailMessage.setFrom(mailExpediteur);
+			else {
+				// si pas d'expediteur automatique et qu'il n'y a pas de
+				// From
+				throw new Exception("MailMessage has no sender (From) !");
+			}
+		} else if (mailMessage.getTo() == null && mailMessage.getBcc() == null && mailMessage.getCc() == null) {
+			// from existe mais pas de destination (champ To, Bcc ou Cc)
+			throw new Exception("MailMessage has no destination (To, Cc, Bcc) !");
+		}
+	}
+
+	/**
+	 * Envoie le message quand vient son tour : un seul envoi à la fois par configuration smtp,
+	 * espacé du précédent par le tempo. Les exceptions remontent telles quelles, chaque méthode
+	 * publique les traite à sa façon.
+	 */
+	private void envoyerATour(MailMessage mailMessage) throws Exception {
+
+		// Taken before the try, so the finally never releases a lock that was not obtained.
+		CxfJavaLock.getLock(mailConfigLockKey).lock();
+		try {
+			attendreProchainEnvoi();
+			mailSender.sendMessage(mailMessage);
+			// Only a message that has left sets a gap; a failed one does not delay the next.
+			prochainsEnvois.put(mailConfigLockKey,
+					System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendTempoInMilis));
 		} finally {
 			CxfJavaLock.getLock(mailConfigLockKey).unlock();
 		}
 	}
 
 	/**
+	 * Attend que le tempo laissé par le dernier envoi soit écoulé. A appeler avec le verrou de la
+	 * configuration. Une interruption ici signifie que le message n'est pas parti.
+	 */
+	private void attendreProchainEnvoi() throws InterruptedException {
+
+		Long prochainEnvoi = prochainsEnvois.get(mailConfigLockKey);
+		if (prochainEnvoi == null) {
+			return;
+		}
+
+		// nanoTime values are compared by difference, never directly.
+		long attente = prochainEnvoi.longValue() - System.nanoTime();
+		while (attente > 0) {
+			TimeUnit.NANOSECONDS.sleep(attente);
+			attente = prochainEnvoi.longValue() - System.nanoTime();
+		}
+	}
+
+	/**
 	 * Envoi d'un MailMessage au serveur SMTP défini.
 	 * 
+	 * L'envoi attend son tour et respecte le tempo, comme pour un MailMessage déjà construit.
+	 *
 	 * @param to
 	 *            destinataire
 	 * @param subject
@@ -200,7 +263,7 @@
 			msg.setSubject(subject);
 			msg.setContent(content, false);
 
-			mailSender.sendMessage(msg);
+			envoyerATour(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
